Dragging the picture around calls the move handler for every ACTION_MOVE, often many times per second. Each call builds a fresh Calendar and Date and boxes the time into a Long, only to compare it with the previous sample. That is avoidable garbage on the one path that runs continuously while the user pans, and it can cause GC stutter during the drag. The wall-clock reading is also the wrong clock for a gap between touch samples. Panning should behave exactly as now: same 200 ms pause rule, same 50 px jump filter, same scroll direction, with no per-event allocation.

While the finger moves over the screen, onTouchEvent receives an ACTION_MOVE for every input frame and hands the coordinates to picMove. The first thing picMove does is call Calendar.getInstance(), ask it for a Date and box that Date's millisecond value into a Long. It compares that Long with lLastTime, which is also a boxed Long whose null value means "no sample yet". So every move sample allocates a Calendar (a heavy object with its own fields and time zone lookup), a Date, and a Long for lTime, since values outside the small Long cache are never shared. Apart from the Long kept in lLastTime, none of these objects outlives the call. On a device that delivers move events at display rate, this steady churn during a drag is the kind of thing that triggers collections and makes the panning stutter.

The timestamp itself is also a poor choice. Calendar reports wall-clock time, which can jump when the system clock is adjusted. It is also the time the handler runs, not the time the touch happened, so batched events that arrive together get nearly identical times. MotionEvent already carries getEventTime(), a long in milliseconds on the uptime clock. It is monotonic and costs nothing to read. Passing it from onTouchEvent into picMove removes all three allocations and gives the 200 ms rule a more truthful interval.

I could keep the Calendar and just cache one instance, or switch to System.currentTimeMillis(). The first still reads wall-clock time and mutates shared state. The second avoids the allocation but still measures handler time and not event time. The event already holds the right value, so using it is both the cheapest option and the most correct one.

The boxed lLastTime field goes away as well. Its null doubles as the "no sample yet" marker. With a primitive long that marker needs its own place, so I keep a boolean flag that starts false and becomes true when the first sample is recorded. A sentinel such as 0 or -1 in the long would also work, but event times are uptime-based and a sentinel ties correctness to an assumption about their range. An explicit flag says what it means. The field comment currently speaks of null and has to be rewritten to describe the flag and the event clock.

picMove is private and only called from onTouchEvent, so adding a long parameter affects no other class. Its branch structure stays as it is. When there is no previous sample, or more than 200 ms have passed, it only records the point and the time. Otherwise it negates the deltas, updates the anchor and time, and scrolls if both deltas lie within -50 to 50. The Calendar and Date imports become unused and go as well.

A worked example: the first move arrives at x 100, y 100 with event time 5000. Today lLastTime is null, so the point is recorded. With the new lines bHasLastSample is false, so the same happens and the flag is set. The next move comes at x 130, y 100 with event time 5016. The gap of 16 is not over 200, dx is -30 and dy is 0, and both stay within ±50, so imageview.scrollBy(-30, 0) runs under both versions. If instead the next move arrives at event time 5300, the gap of 300 exceeds 200 and both versions only re-anchor at (130, 100) without scrolling.

Edge cases are few. The flag is never reset, which matches today, where lLastTime is never set back to null after the first sample. That is fine because the 200 ms rule handles the start of each later drag. Event times from getEventTime() only grow within the process, so the subtraction cannot go negative through a clock change, which the wall-clock version could.

A test should feed a sequence of ACTION_MOVE events with chosen event times and check the scroll offset of the image view. A first event must not scroll. A follow-up within 200 ms and within 50 px must scroll by the negated delta. A follow-up after more than 200 ms must only re-anchor. A step over 50 px must be dropped while the anchor still moves.

@@ -26,8 +26,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
 
 public class SeeActivity extends Activity 
 {
@@ -36,10 +34,14 @@
     private Button more_btn = null;
 	private int imageid = 0;
 	/**
-	 * Time of the previous move sample in milliseconds; it stays null until the first ACTION_MOVE,
-	 * which picMove treats like a stale sample.
-	 */
-	private Long lLastTime = null;
+	 * Event time of the previous move sample in milliseconds, taken from MotionEvent's uptime
+	 * clock; it only has meaning once bHasLastSample is true.
+	 */
+	private long lLastTime = 0;
+	/**
+	 * False until the first ACTION_MOVE, which picMove treats like a stale sample.
+	 */
+	private boolean bHasLastSample = false;
 	/**
 	 * Touch coordinates of the previous move sample, used as the origin for the next drag step.
 	 */
@@ -180,7 +182,8 @@
 				// Only drags are handled; down and up events fall through, and every event is
 				// returned as consumed.
 				case MotionEvent.ACTION_MOVE:
-					picMove(x,y);
+					// The event carries its own timestamp, so no clock object is built per sample.
+					picMove(x, y, event.getEventTime());
 					break;
 				}
 			}catch (Exception e) {
@@ -195,20 +198,17 @@
 	  //===============================================================================//
 		
 		//对拖动位置进行移动
-		private void picMove(float x, float y)
+		private void picMove(float x, float y, long lTime)
 		{
 			//设置拖动灵敏比率
 			float maxMove = 1;
 			
-			Calendar  cal = Calendar.getInstance();  		
-			Date mydate = cal.getTime();		
-			Long lTime = mydate.getTime();			
-		
 			// A new drag starts when there is no sample yet or more than 200 ms have passed since
 			// the last one; the point is only recorded and nothing scrolls, so the first move
 			// after a pause never jumps.
-			if((lLastTime == null)||(lTime - lLastTime > 200))
+			if((!bHasLastSample)||(lTime - lLastTime > 200))
 			{
+				bHasLastSample = true;
 				lLastTime = lTime;
 				iLastX = x;
 				iLastY = y;
